The video list in search results trips over awkward search keys and titles. A null key crashes the first row that gets bound. A key that is only spaces, or has spaces around it, is passed on to the highlighter as is. A video with no title still goes to highlighting whenever a key is set. A blank search should simply show plain titles, and a padded key should highlight the same as the bare word. A missing title should show as an empty row title instead of risking a crash while the list scrolls.

Right now the adapter keeps the search key exactly as it arrives through setKey. At bind time it decides between two branches with key.equals(""). When the key is exactly the empty string the title goes to setText. In every other case the title and the key both go to MyTextView.setSpecifiedTextsColor. The field comment already admits the weak spot: a null key would throw at key.equals. Nothing stops a caller from causing that, because setKey assigns its argument unchecked.

The search fragment calls setKey with whatever the user searched for. That value probably comes straight from an input field, so it can easily be blank, padded with spaces, or null if the search state has not been filled in. Take setKey(null). The first onBindViewHolder afterwards throws a NullPointerException at key.equals(""), and the whole list fails. Now take setKey("   "). The key is not equal to "", so every row goes through setSpecifiedTextsColor(title, "   "). At best that highlights runs of spaces, which is not what anyone searched for. At worst it trips over a key that matches nothing useful. A key like " rice " works only if titles happen to have spaces around the word, while "rice" would highlight as expected. The user sees the same word typed twice and gets two different results.

The title side has a similar gap. VideoEntity.title comes from whatever the server or the search results provide, and nothing in this class guarantees it is set. With an empty key a null title goes to setText, which a TextView accepts and shows as nothing. With a non-empty key the same null goes into setSpecifiedTextsColor. That helper probably measures or searches the string, so a null title would likely crash there, and only when a search is active. That makes the bug easy to miss when testing the plain expert list.

I want the key to be cleaned once, when it enters the adapter, and not on every bind. setKey is the only way in. If it stores a trimmed, non-null value, everything downstream can rely on that. A small static normalizeKey helper turns null into "" and trims everything else. After that the field's invariant is "always non-null, already trimmed", and I will say so in the field comment instead of the current warning about null. The constructor leaves the key at its "" default, which already satisfies the invariant. The expert activity never calls setKey, so it keeps getting plain titles exactly as before.

I considered doing the trim inside onBindViewHolder, next to the existing comparison. That would repeat the work for every row on every scroll. It would also leave the field holding a value that does not match what is drawn. Cleaning in setKey is cheaper and keeps the state honest. I also thought about throwing an IllegalArgumentException for a null key. That would only move the crash from bind time to the search fragment, and a null key really does mean "no search term", so treating it as empty is the more useful reading.

On the bind side I am moving the title decision into a private bindTitle method that takes the MyTextView and the title. It first handles a null or empty title with TextUtils.isEmpty and sets the text to "". Setting "" instead of skipping the call matters because ViewHolders are recycled. A row that last showed a highlighted title must not keep that old spannable when it is rebound to an entry without a title. TextUtils is platform API, so the only new import is android.text.TextUtils.

If there is a title, bindTitle uses plain setText when the key is empty. It does the same when the key is longer than the title, since such a key cannot appear in it. That second check is a cheap shortcut, and it never hands setSpecifiedTextsColor a case it cannot possibly match. Whether the highlighter matches case-sensitively or not, a longer key cannot fit, so no highlight is lost. In every remaining case the title and the trimmed key go to setSpecifiedTextsColor as before. I am deliberately not adding a general "does the title contain the key" test. I do not know whether the highlighter ignores case, and an exact-substring check could wrongly turn off highlighting for titles that differ only in case.

Worked through with values: setKey(null) followed by binding a row titled "Rice planting" currently throws at key.equals. Afterwards the key is "" and the row shows "Rice planting" as plain text. setKey("  rice ") currently passes "  rice " to the highlighter. Afterwards it passes "rice", the same as a user who typed no spaces. A row whose title is null with key "rice" currently calls setSpecifiedTextsColor(null, "rice"). Afterwards the row's name view is set to "" and the highlighter is never called. A row titled "Rice" with key "rice planting" now shows "Rice" plainly, since the four-character title cannot hold a thirteen-character key.

The click listener is left alone. It still puts data.title, data.videoUrl and data.imgUrl into the intent unchanged, so PlayVideoActivity receives the same extras as today, including a null name for an untitled video. Changing what that activity receives is a separate question and not part of this task. The Glide call is also left alone. The class header comment describes the two title branches, so it has to be updated to mention the trimming, the null and blank key handling, and the empty-title fallback. The setKey Javadoc gets the same treatment. Its note that only rows bound after the call see the new key stays true and stays in.

A test should pin down the normalisation and the branch choice. setKey(null), setKey("") and setKey("   ") should all lead to plain setText on bind, with no call to setSpecifiedTextsColor. setKey(" rice ") should lead to setSpecifiedTextsColor with exactly "rice". A null or empty title with a non-empty key should produce empty text without calling the highlighter. A recycled holder that previously showed a highlighted title should end up with plain text after being rebound to a title-less entry. A key longer than the title should fall back to plain text.

@@ -1,14 +1,16 @@
 /*
  * Lists VideoEntity items as rows with a thumbnail and a title, and starts PlayVideoActivity with
  * the video's URL, title and image URL when a row is tapped. An optional search key set through
- * setKey changes how titles are drawn. With an empty key the title is set as plain text; otherwise
- * the title and the key go to MyTextView.setSpecifiedTextsColor.
+ * setKey changes how titles are drawn. The key is trimmed and a null key counts as empty. With an
+ * empty key, or a key longer than the title, the title is set as plain text; otherwise the title
+ * and the key go to MyTextView.setSpecifiedTextsColor. A missing title is shown as empty text.
  */
 package com.android.nnb.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
     private Activity activity;
     private List<VideoEntity> list;
     /**
-     * The empty default selects the plain-title branch on bind. A null key would throw at
-     * key.equals.
+     * Always non-null and already trimmed. The empty default selects the plain-title branch on
+     * bind.
      */
     private String key="";
 
@@ -40,11 +42,24 @@
     }
 
     /**
-     * Only rows bound afterwards use the new key, so the caller has to notify the adapter for rows
-     * already on screen to change.
+     * Sets the search key to highlight in titles. A null or blank key switches highlighting off,
+     * and surrounding whitespace is ignored, so "  rice " highlights the same as "rice". Only rows
+     * bound afterwards use the new key, so the caller has to notify the adapter for rows already
+     * on screen to change.
      */
     public void setKey(String key) {
-        this.key = key;
+        this.key = normalizeKey(key);
+    }
+
+    /**
+     * Turns a null key into the empty string and trims everything else, so the field never holds
+     * null or a whitespace-only key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim();
     }
 
     @Override
@@ -64,11 +79,7 @@
                 .placeholder(R.mipmap.icon_default_image)
                 .thumbnail(0.5f)
                 .into(viewHolder.imageView);
-        if (key.equals("")){
-            viewHolder.textViewName.setText(data.title);
-        } else {
-            viewHolder.textViewName.setSpecifiedTextsColor(data.title,key);
-        }
+        bindTitle(viewHolder.textViewName, data.title);
         // data is final and captured per bind, so each row's listener sends the URL, title and
         // image of the entry it currently shows.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,23 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Draws a row title. A missing or empty title is shown as empty text, which also clears any
+     * highlight left on a recycled row. An empty key, or a key longer than the title, cannot mark
+     * anything, so the title is set as plain text.
+     */
+    private void bindTitle(MyTextView textView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            textView.setText("");
+            return;
+        }
+        if (key.length() == 0 || key.length() > title.length()) {
+            textView.setText(title);
+        } else {
+            textView.setSpecifiedTextsColor(title, key);
+        }
     }
 
     @Override
